The discover button on the favourites tab only works if the parent screen has passed a listener to that exact fragment instance. When the system rebuilds the fragment, the listener is gone and the button stays on screen but silently does nothing. It should keep working whenever the screen hosting the tab is able to switch tabs, without being wired again. Where nothing can handle it, the button should not be shown. A listener set explicitly must still take precedence, and explicitly setting none must turn the button off, even under a capable host.

The discover button depends on one field. `onClick` checks `this.listener` and calls `selectDefaultTab()` only when it is not null; otherwise the click falls through without any effect. The field starts as null, and `setListener` is a plain assignment, so the button works exactly when somebody has called that setter on this particular object.

That is fragile because a fragment's fields do not survive being rebuilt. When Android restores a fragment after a configuration change or process death, it uses the empty constructor, and `listener` is null again. `MainFragment` obtains an instance from `newInstance()` and calls `setListener(this)` on it. If its tabs are kept by a fragment manager, as is probable, the restored instance on screen may well be a different object from the one that was just wired. The user then sees a normal button that ignores every tap.

The same lines have a second, smaller gap. A host that never sets a listener is allowed, and the comment in `onClick` says so, but the button is still offered there. A control that cannot do anything should not be visible. Both gaps come down to one question the fragment never asks: who, if anyone, can handle this button right now?

I want the fragment to answer that itself. `MainFragment` passes itself as the listener, so it already is a `TabSelectListener`; a restored child can find it through `getParentFragment()` with no stored reference at all. If the parent fragment does not qualify, the activity is the next natural host to ask. Putting this in one private lookup, `findTabSelectListener()`, lets the click and the visibility share the same answer, so they follow the same rules.

The alternative would be to leave this to the parent and have it find the restored child and call `setListener` again. That puts the burden on every host and depends on how each one manages its fragments. Saving the listener in the instance state is no option either, since it is a live object belonging to the screen. Asking the host at the moment of need avoids both problems, and hosts that already wire the fragment need no change.

Precedence needs care. A caller that passes a listener today gets that listener, and this must hold even when the parent could also handle the button. A caller that passes null today switches the button off, and falling back to the host in that case would quietly undo its choice. A null check alone cannot tell "never called" from "called with null", so I add a `listenerSet` flag that `setListener` raises. Once it is raised, the field is the whole answer, null included. The flag is as short-lived as the field, so a rebuilt fragment goes back to asking its host; a screen that wants the button off has to say so again on the new instance. I accept that and do not persist the choice.

Order matters too. `setListener` can run before the view exists, as it probably does straight after `newInstance()`, or later while the tab is showing. `updateDiscoverButton()` therefore returns at once when there is no button yet, and `onCreateView` calls it as soon as the button is available. By then the fragment is attached, so both the parent and the activity can be asked. When the setter runs later, it refreshes the visibility immediately. `onDestroyView` drops the reference, so a setter call between two views does not touch a button from a discarded layout.

I fetch the button with `rootView.findViewById(R.id.go_discover)` and do not use another bound field. The id is certainly meant to exist, since the click is already bound to it. `FavorFragment_ViewBinding` is among the program's own sources, and a newly annotated field would need that class to be produced again to fill it. A direct lookup has no such dependency and leaves the click binding alone. For hiding I choose `View.INVISIBLE` over `View.GONE`, because other views in the layout may be placed relative to the button and should not move. An invisible view receives no taps, which is all that is needed.

Take a restored instance whose parent fragment is `MainFragment`. Now `listener` is null, the condition in `onClick` is false, and the tap does nothing. With the lookup, `listenerSet` is false, `getParentFragment()` is a `TabSelectListener`, the button is set to `View.VISIBLE`, and the tap calls `selectDefaultTab()` on the parent. Whether `MainFragment` really is the parent, and not merely a sibling under the same activity, still has to be checked; if it is not, only an activity that implements the interface helps, and otherwise the button is hidden.

Take next a host where neither the parent nor the activity implements the interface and nobody calls the setter. Today the button shows and is dead; afterwards the lookup returns null and the button is `View.INVISIBLE`. In the ordinary wired case, `setListener(this)` raises the flag, the lookup returns that same object, and a tap makes the same single call as before.

A test should pin down the precedence: an explicit listener beats a capable parent, a capable parent beats a capable activity, and an explicit null hides the button under a capable parent. It should also call the setter both before and after the view is created and check the visibility each time, and recreate the fragment under a capable parent to confirm that a tap still reaches it. The opening description of the class names only a listener set by the parent screen, so I bring that sentence in line as well.

@@ -3,7 +3,8 @@
  * the views, wraps a MyFavouriteAdapter in an LRecyclerViewAdapter, attaches the scroll and
  * item-click listeners, and at once posts the request, whose reply goes to a FavorResponseCallback
  * holding this fragment. The go_discover button hands control to the TabSelectListener set by the
- * parent screen.
+ * parent screen or, if none was ever set, to the parent fragment or activity when that is a
+ * TabSelectListener itself. With nobody to hand control to, the button is hidden.
  */
 package com.milazo.live.fragment;
 
@@ -48,6 +49,17 @@
     View.OnClickListener clickListener = new FavorClickListener(this);
     private TabSelectListener listener = null;
 
+    /**
+     * Tells a listener that was never set from one that was set to null on purpose. Only in the
+     * first case is the host asked to handle the discover button.
+     */
+    private boolean listenerSet = false;
+
+    /**
+     * The go_discover button of the current view, or null while there is no view.
+     */
+    private View discoverButton;
+
     public FavorFragment() {
     }
 
@@ -60,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_favor, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The listener may have been set before this view existed, so the button catches up here.
+        discoverButton = rootView.findViewById(R.id.go_discover);
+        updateDiscoverButton();
 
         // The adapter starts with null data, so the list stays empty until something fills the
         // adapter.
@@ -81,6 +97,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        discoverButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         mRecyclerView.setRefreshing(true);
@@ -88,9 +110,11 @@
 
     @OnClick(R.id.go_discover)
     public void onClick() {
-        // The listener is optional; if no parent has set one, the click does nothing.
-        if (this.listener != null) {
-            listener.selectDefaultTab();
+        // A listener is optional; if neither a caller nor the host provides one, the click does
+        // nothing.
+        TabSelectListener target = findTabSelectListener();
+        if (target != null) {
+            target.selectDefaultTab();
         }
     }
 
@@ -102,7 +126,38 @@
                 new FavorResponseCallback(this), false, false);
     }
 
+    /**
+     * Sets who handles the discover button, ahead of any host that could do so. Passing null turns
+     * the button off.
+     */
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
+        this.listenerSet = true;
+        updateDiscoverButton();
+    }
+
+    /**
+     * A fragment rebuilt by the system has lost its listener, so the host is asked instead, the
+     * parent fragment before the activity.
+     */
+    private TabSelectListener findTabSelectListener() {
+        if (listenerSet) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TabSelectListener) {
+            return (TabSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TabSelectListener) {
+            return (TabSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateDiscoverButton() {
+        if (discoverButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so views placed around it do not move.
+        discoverButton.setVisibility(findTabSelectListener() != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
